AndroidTextToSpeechHandler works out the same few facts in several places, and not always in the same way. The fallback to the default locale, the voice file folder and the "not initialized" error are each repeated. speak obtains the engine and then goes back to the nullable property for every sentence, and the cache key is assembled away from the code that hashes it. Please tidy this so each fact has one source and the control flow reads straight through. Spoken output, cached file names, log texts, errors and both constructors must stay as they are.

The handler repeats small decisions instead of making them once. The rule that a missing locale means defaultLocale is spelled out in isTextToSpeechAvailable, in the cache key that synthesizeToFile builds, and in setupTextToSpeech. The last two must agree. If the key says one locale while the engine is set to another, a cached file holds speech in a language that its name does not describe. Today they agree only because the same elvis expression is typed twice.

The folder has the same problem in a milder form. clearSynthesizedFiles builds File(targetDirectory) into a local that shadows the constructor property of the same name, so targetDirectory is a String on one side of the assignment and a File on the other. createTargetFile then builds its own File from the same string. Both mean one folder, so I want one File property, targetFolder, that both functions use.

The speak function has an odd detour. It takes the nullable property into a non-null local, throws if there is no engine, and passes that local to setupTextToSpeech. Inside the loop it then goes back to this.textToSpeech with a safe call, both for the listener and for the sentence. A reader has to wonder whether the two can differ. Using the local throughout says what is meant: the engine that was configured is the engine that speaks.

That last point deserves care, because the property could in principle become null while the loop runs, if shutdown is called from another thread. At present the safe calls would then skip the remaining sentences silently. With the local, the remaining calls go to an engine that is already shut down, and the platform answers those with an error code, not an exception. The loop ignores the return value of speak in both forms, so neither queues further speech on that engine and neither reports anything to the caller.

I leave setOnUtteranceProgressListener inside the loop, although setting it once before the loop looks tidier. With an empty list of sentences, the present code never touches the engine's listener. Moving the call out would replace a listener that an unfinished synthesizeToFile call may still depend on, and that synthesis would never report back. That would be a change of behaviour disguised as tidying.

The "TextToSpeech engine not initialized" exception is created in two places, but the two functions deliver it differently: speak throws it inside its own try block, while synthesizeToFile hands it to synthesizeListener.onError and returns. One helper that throws for both would look shorter, yet it would make synthesizeToFile throw where callers now get a callback. So I share only the creation of the exception and leave each function to deliver it in its own way.

For the cache key, createTargetFile currently takes a parameter called sentence that is really locale, rate and sentence joined with bars. The caller assembles that string, and the callee has to explain in a comment what it received. I would pass the sentence and the options instead, and build the key right beside the digest. The example comment about en_US moves there too, since that is where someone would look before altering the format. The order, the separators and the printed null for a missing rate all have to stay, because the file name follows from them.

Take the sentence "Turn left" with no locale and no rate on a device whose default is en_US. Under the present lines the caller builds en_US|null|Turn left, and createTargetFile hashes it with SHA-256 into a 64-digit hexadecimal name ending in .mp3. Under the new lines resolveLocale(null) returns en_US, options.speechRate still prints as null, and the key is again en_US|null|Turn left. The bytes given to the digest are identical, so the file name is too. With a rate of 1.5 the key is en_US|1.5|Turn left in both versions.

The other two simplifications are about shape. In clearSynthesizedFiles everything sits inside one exists check, so an early return removes a level of nesting. A folder that does not exist still logs nothing and deletes nothing, and an existing one still gets the count message followed by the success message. In setupTextToSpeech, a when with a single branch and no else is really an if. For LANG_MISSING_DATA, the present branch logs and throws LanguageNotAvailableException, and the new condition does the same with the same text. A result such as LANG_COUNTRY_AVAILABLE matches neither constant and falls through to the speech rate, as it does now.

Moving the folder into a property raises a question of initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the folder is cleared during construction. If targetFolder were declared below that init block, clearSynthesizedFiles would read it while it is still null and fail at construction. I therefore declare it ahead of textToSpeech, with a comment giving the reason. Once the property exists, targetDirectory is needed only to initialize it, so it can be a plain constructor parameter.

The constructor's signature is unaffected by that. The program creates the handler in one place from a Context and in another from an audio folder path passed positionally, and both calls compile as before with the same meaning. The parameter keeps its name, so a named argument would work as well. Everything else I introduce is private, and createTargetFile, whose parameters change, is private already.

A test should pin down what must not move. With a fake engine, synthesizing one sentence with an explicit locale and again with that same locale as the default should give the same path, while a different rate should give another. Synthesizing without an engine should call onError once and not throw, and speak without an engine should reach the progress listener's onError. An empty sentence list should leave the current listener in place. Finally, constructing the handler over a folder with files in it should leave the folder gone, which also guards the declaration order of targetFolder.

@@ -23,13 +23,19 @@
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.logging.GMLog
 
-class AndroidTextToSpeechHandler(private val targetDirectory: String) :
+class AndroidTextToSpeechHandler(targetDirectory: String) :
     TextToSpeechHandler,
     TextToSpeech.OnInitListener {
 
     companion object {
         const val FILE_TYPE = "mp3"
     }
+
+    /**
+     * Holds the synthesized audio files. Has to be declared above the init block, which already
+     * reads it through clearSynthesizedFiles.
+     */
+    private val targetFolder = File(targetDirectory)
 
     private var textToSpeech: TextToSpeech? = null
 
@@ -88,8 +94,7 @@
     //endregion
 
     override fun isTextToSpeechAvailable(locale: Locale?): Boolean {
-        val resolvedLocale = locale ?: defaultLocale
-        val languageAvailable = isLanguageAvailable(resolvedLocale)
+        val languageAvailable = isLanguageAvailable(resolveLocale(locale))
         // Needs a supported language and at least one installed engine; with no engine yet, the
         // language check already yields false because its result is null.
         return languageAvailable && !textToSpeech?.engines.isNullOrEmpty()
@@ -113,14 +118,12 @@
     private fun clearSynthesizedFiles() {
         // deleteRecursively removes the directory itself; createTargetFile recreates it with
         // mkdirs before anything is written.
-        val targetDirectory = File(targetDirectory)
-        if (targetDirectory.exists()) {
-            if (targetDirectory.isDirectory) {
-                GMLog.d("[${targetDirectory.listFiles()?.size ?: 0}] synthesized audio files found for deletion")
-            }
-            if (targetDirectory.deleteRecursively()) {
-                GMLog.d("Synthesized audio files successfully deleted")
-            }
+        if (!targetFolder.exists()) return
+        if (targetFolder.isDirectory) {
+            GMLog.d("[${targetFolder.listFiles()?.size ?: 0}] synthesized audio files found for deletion")
+        }
+        if (targetFolder.deleteRecursively()) {
+            GMLog.d("Synthesized audio files successfully deleted")
         }
     }
 
@@ -132,14 +135,14 @@
         // All sentences of one call share this id, and the error report below uses it too.
         val utteranceId: String = UUID.randomUUID().toString()
         try {
-            val textToSpeech = textToSpeech ?: throw Exception("TextToSpeech engine not initialized")
+            val textToSpeech = textToSpeech ?: throw engineNotInitializedException()
 
             setupTextToSpeech(textToSpeech, options)
             for (sentence: String in sentences) {
-                this.textToSpeech?.setOnUtteranceProgressListener(utteranceProgressListener)
+                textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener)
                 // QUEUE_ADD appends after anything already queued, so consecutive calls play in
                 // order instead of interrupting.
-                this.textToSpeech?.speak(sentence, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                textToSpeech.speak(sentence, TextToSpeech.QUEUE_ADD, null, utteranceId)
             }
         } catch (exception: Exception) {
             GMAnalytics.postError(exception)
@@ -159,12 +162,10 @@
         // A missing engine is reported through the listener, while a language failure in
         // setupTextToSpeech below propagates to the caller.
         val textToSpeech = textToSpeech ?: run {
-            synthesizeListener.onError(Exception("TextToSpeech engine not initialized"))
+            synthesizeListener.onError(engineNotInitializedException())
             return
         }
-        // Example: with no locale or rate on an en_US default the key is en_US|null|Turn left, so
-        // another rate or locale gets its own file.
-        val targetMp3File = createTargetFile("${options.locale ?: defaultLocale}|${options.speechRate}|$sentence")
+        val targetMp3File = createTargetFile(sentence, options)
 
         // Check if the sentence was synthesized already.
         // If so: just return this file without creating a new one.
@@ -208,30 +209,32 @@
         textToSpeech.synthesizeToFile(sentence, null, partFile, partFile.path)
     }
 
-    private fun createTargetFile(sentence: String): File {
-        // The name is a digest of the given key, which holds the sentence, locale and speech rate.
-        val hash = MessageDigest.getInstance("SHA-256").digest(sentence.toByteArray())
+    private fun createTargetFile(sentence: String, options: TextToSpeechHandler.Options): File {
+        // The name is a digest of this key. Example: with no locale or rate on an en_US default the
+        // key is en_US|null|Turn left, so another rate or locale gets its own file.
+        val key = "${resolveLocale(options.locale)}|${options.speechRate}|$sentence"
+        val hash = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
         // Each of the 32 digest bytes becomes two hex digits, negative bytes included, giving a
         // 64-character name.
-        val absoluteHash = hash.joinToString("") { "%02x".format(it) }
-        val targetFolder = File(targetDirectory).also {
-            it.mkdirs()
-        }
-        return File(targetFolder, "${absoluteHash}.$FILE_TYPE")
-    }
+        val fileName = hash.joinToString("") { "%02x".format(it) }
+        targetFolder.mkdirs()
+        return File(targetFolder, "$fileName.$FILE_TYPE")
+    }
+
+    private fun resolveLocale(locale: Locale?): Locale = locale ?: defaultLocale
+
+    private fun engineNotInitializedException() = Exception("TextToSpeech engine not initialized")
 
     @Throws(TextToSpeechHandler.LanguageNotAvailableException::class)
     private fun setupTextToSpeech(textToSpeech: TextToSpeech, options: TextToSpeechHandler.Options) {
         // Set locale
-        val locale = options.locale ?: defaultLocale
+        val locale = resolveLocale(options.locale)
         val resultCode = textToSpeech.setLanguage(locale)
-        when (resultCode) {
-            // Only these two result codes abort; any other code, such as country-level support,
-            // lets setup continue.
-            TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_MISSING_DATA -> {
-                GMLog.d("Applied language[$locale] with result[$resultCode]")
-                throw TextToSpeechHandler.LanguageNotAvailableException("ResultCode[$resultCode] - Locale[$locale] not supported by TTS engine")
-            }
+        // Only these two result codes abort; any other code, such as country-level support, lets
+        // setup continue.
+        if (resultCode == TextToSpeech.LANG_NOT_SUPPORTED || resultCode == TextToSpeech.LANG_MISSING_DATA) {
+            GMLog.d("Applied language[$locale] with result[$resultCode]")
+            throw TextToSpeechHandler.LanguageNotAvailableException("ResultCode[$resultCode] - Locale[$locale] not supported by TTS engine")
         }
 
         // Set speech rate
